When an event the user tests wait for never arrives, the wait simply runs out and the test carries on, so it fails later on something unrelated or even passes. A missing event should fail the test at the wait, saying which events were expected and what arrived instead.

Both waits here are bare loops: at most 500 rounds, each idling the main looper and sleeping 10 ms, ending early once a wanted event is posted. Nothing after either loop asks why it ended. In login() the next line is return uid, so the helper hands back the uid even when neither NeedCompleteInfoEvent nor UserInfoReadyEvent has come. In the profile test the loop waits for CurrentUserInfoCompleteEvent, but the assertion after it is about UserInfoReadyEvent.

Suppose completion posts UserInfoReadyEvent and never CurrentUserInfoCompleteEvent. Today the loop spends all 500 rounds, about five seconds, and the following assertTrue passes, so the missing event costs time and goes unnoticed. Suppose instead a login posts nothing at all: login() returns normally, and the test trips over whatever it checks next. With the new wait, the first case fails at the wait, with CurrentUserInfoCompleteEvent named as the expected type. The second fails inside login(), with both types named and an empty list of recorded events.

I could put an assertTrue after each loop, but that repeats the condition beside two copies of the same polling. One helper taking any number of types covers both: login() needs either of two events, completion needs exactly one. It builds on posted(), so it sees the events the same way the existing assertions do. The limit of 500 rounds and the 10 ms sleep stay, so a run where the events arrive waits as it does now.

The final check looks at the events again after the loop, so one that lands during the last round still counts. Printing the recorded events helps tell a wrong event from no event, though how readable that is depends on their toString, which I still have to check. The comment that speaks of the loop below has to change with it. The existing assertions on NeedCompleteInfoEvent and UserInfoReadyEvent should stay, since they pin which event a new account gets, not merely that one came.

@@ -94,12 +94,20 @@
         long uid = backend.store.register("86", phone, "pw");
         TestBackend.await(AuthModel.get().login(phone, "pw", "86")).assertNoErrors();
         // Waits for either event. A new profile gets NeedCompleteInfoEvent and a complete one gets
-        // UserInfoReadyEvent. The wait is at most 500 rounds of looper idling plus a 10 ms sleep.
-        for (int i = 0; i < 500 && !posted(NeedCompleteInfoEvent.class) && !posted(UserInfoReadyEvent.class); i++) {
+        // UserInfoReadyEvent.
+        awaitEvent(NeedCompleteInfoEvent.class, UserInfoReadyEvent.class);
+        return uid;
+    }
+
+    /** Waits until an event of any of the types is posted; fails the test if none comes in time. */
+    private void awaitEvent(Class<?>... types) throws Exception {
+        // The wait is at most 500 rounds of looper idling plus a 10 ms sleep.
+        for (int i = 0; i < 500 && Arrays.stream(types).noneMatch(this::posted); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return uid;
+        assertTrue("expected any of " + Arrays.toString(types) + " but got " + events,
+                Arrays.stream(types).anyMatch(this::posted));
     }
 
     private boolean posted(Class<?> type) {
@@ -118,13 +126,10 @@
         UserInfo info = new UserInfo();
         info.setNick("Mia");
         info.setGender(2);
-        // Completion gives no stream to await; the loop below waits for
+        // Completion gives no stream to await; the test waits for
         // CurrentUserInfoCompleteEvent instead.
         UserModel.get().requestCompleteUserInfo(info, "share", "", "", "Mia");
-        for (int i = 0; i < 500 && !posted(CurrentUserInfoCompleteEvent.class); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEvent(CurrentUserInfoCompleteEvent.class);
         assertTrue(posted(UserInfoReadyEvent.class));
         assertEquals("Mia", UserModel.get().getCacheLoginUserInfo().getNick());
         assertFalse((Boolean) backend.store.user(uid).get("newUser"));
